Loading discounts for a multiride ticket breaks in unclear ways when the search token data is incomplete. A parameter with no search token key still sends the search to the server. It then fails with a confusing "The key null was not returned" message. A response with no token map at all crashes with a null pointer. An empty token string is passed on to the discount-price request. Each of these cases should fail cleanly with a clear reason. A missing key should fail before any network request is made.

The flow chains two network steps. The first posts the search parameter and stores the returned SearchMultirideTicketData in mResult. The second reads the key from the parameter captured in createChain and looks it up in searchMultirideTicketData.discountSearchTokens. It throws InvalidSearchTokenKey when the lookup gives null, and otherwise calls getDiscountPrices with the token. That one null check is the only guard, and it covers only one way the data can be wrong.

The first gap is a missing token map. If the server sends search data without discountSearchTokens, the field is probably null after parsing. Calling get on it then throws a NullPointerException. The failure still surfaces, because createCall already throws, but as a bare NPE with no hint about what was missing. Semantically it is the same situation as a map that lacks the key: the server did not return the token that was asked for. So it should end in the same InvalidSearchTokenKey.

The second gap is an empty token. If the map holds the key with an empty string, the null check passes and getDiscountPrices is called with "". That is a wasted request whose outcome depends on how the server treats an empty token. An empty token is no more usable than an absent one, so it should fail the same way.

The third gap is on the caller's side. If getSearchTokenKey() returns null or "", nothing stops the first step. The search request goes out and the server does the work. Then the lookup probably returns null, and the user-facing reason becomes "The key null was not returned from the server". That blames the server for a fault in the parameter. The key is known before anything is sent, so the check belongs in the first link's createCall. I give it its own exception, MissingSearchTokenKey, so a handler can tell a bad parameter from a bad response. Like InvalidSearchTokenKey, it extends IllegalArgumentException, so code that already treats that type as a failure keeps working. Throwing from the first createCall should reach the flow's failure path the same way the second link's throw does, though how RetrofitLink handles it probably still needs checking.

I also considered rejecting the parameter in createChain itself, before the Chain is built. That would depend on how Flow reacts to an exception thrown while creating the chain, and nothing here shows that. Failing inside a link matches how this flow already reports InvalidSearchTokenKey. I keep the server-side checks inline in the second link rather than adding a helper, because the condition is short. The existing comment there says only a missing entry fails the step, so it has to be rewritten to cover the null map and the empty token. The class header should also mention both failures.

Some examples. Key "adult" with tokens {"youth": "abc"} fails with "The key adult was not returned from the server" today, and still does afterwards. Key "adult" with a null token map currently throws a NullPointerException from the second createCall; afterwards it throws InvalidSearchTokenKey with that same message. Key "adult" with tokens {"adult": ""} currently calls getDiscountPrices(""); afterwards it fails without a second request. A null key currently makes the search request and then reports "The key null was not returned from the server"; afterwards it throws MissingSearchTokenKey before any request is made.

On the calling side, ChooseDiscountFragment starts the flow with a ParsedCallback and reads ListDiscountsFlow.Result on success. The adapter takes the same Result. The success path and the Result fields stay unchanged, so those callers compile and behave as before whenever the data is valid. Only the failure cases change type or happen earlier.

Tests should cover each case. A null key or an empty key must make no call to createSearchMultirideTicketData. A null token map, a missing entry and an empty entry must each produce InvalidSearchTokenKey with the requested key in the message. The happy path must still fill both searchData and discountPrices.

@@ -2,7 +2,10 @@
  * Loads discount offers for a multiride ticket search in three chained steps. The first step posts
  * the search parameter and keeps the returned search data. The second picks the search token named
  * by the parameter's key and fetches discount prices with it. The last step hands back the Result
- * that the first two steps filled in.
+ * that the first two steps filled in. A parameter without a search token key fails with
+ * MissingSearchTokenKey before any call is made. A token the server did not return, because the
+ * token map is missing, lacks the key or holds an empty token, fails the second step with
+ * InvalidSearchTokenKey.
  */
 package se.sj.android.api.flows;
 
@@ -39,6 +42,12 @@
 		return new Chain<SearchMultirideTicketDataParameter>(parameter)
 				.link(new RetrofitLink<SearchMultirideTicketDataParameter, SearchMultirideTicketData>() {
 					@Override protected Call<SearchMultirideTicketData> createCall(SearchMultirideTicketDataParameter parameter) {
+						// Without a key the second step can never pick a token, so fail before
+						// asking the server to run the search at all.
+						String searchTokenKey = parameter.getSearchTokenKey();
+						if (searchTokenKey == null || searchTokenKey.isEmpty()) {
+							throw new MissingSearchTokenKey();
+						}
 						return mService.createSearchMultirideTicketData(parameter);
 					}
 
@@ -52,10 +61,13 @@
 						// Uses the parameter captured from createChain, because this link's own
 						// input is the server's search data rather than the original parameter.
 						String searchTokenKey = parameter.getSearchTokenKey();
-						String searchToken = searchMultirideTicketData.discountSearchTokens.get(searchTokenKey);
-						// If the server's token map has no entry for the requested key, the step
-						// fails with InvalidSearchTokenKey instead of making a call.
-						if (searchToken == null) {
+						// The server may leave out the token map entirely, omit the requested key, or
+						// send the key with an empty token. All of these mean the token was not
+						// returned, so the step fails with InvalidSearchTokenKey instead of making a call.
+						String searchToken = searchMultirideTicketData.discountSearchTokens != null
+								? searchMultirideTicketData.discountSearchTokens.get(searchTokenKey)
+								: null;
+						if (searchToken == null || searchToken.isEmpty()) {
 							throw new InvalidSearchTokenKey(searchTokenKey);
 						}
 						return mService.getDiscountPrices(searchToken);
@@ -87,4 +99,16 @@
 			super(String.format("The key %s was not returned from the server", searchTokenKey));
 		}
 	}
+
+	/**
+	 * Thrown when the parameter carries no search token key, so no discount token could ever be
+	 * picked from the server's search data.
+	 */
+	public static class MissingSearchTokenKey extends IllegalArgumentException {
+		private static final long serialVersionUID = 2731650948217305412L;
+
+		public MissingSearchTokenKey() {
+			super("No search token key was given to look up discounts with");
+		}
+	}
 }
